The enter button on the video screen only appears a fixed five seconds after the screen resumes, so anyone who does not want to watch has to sit through the wait. Let a tap on the video bring the button in straight away. Without a tap, the timing should stay as it is.

When onResume runs and playCompletion is false, it queues two delayed messages: playback after 1000 ms and the enter button after 5000 ms. The video view has completion, prepared and error listeners, but none of these lines reacts to the viewer touching it. The wait therefore has nothing to do with what the person wants, and someone who has seen the video before still has to wait for the button.

The button already has a message of its own, so the simplest answer is to bring that message forward. On a touch-down, if the show-button message is still queued, I remove it and send it again without a delay. The handler then does whatever it does for the timed case, which is probably the fade-in, and the animation code stays in one place. The fragment already registers itself as a click listener for the button, and reusing that for the video is tempting. However, some platform versions of VideoView handle touch events without ever producing a click, so a touch listener is the safer hook. It returns false, so the view still receives the event for its own handling.

Checking for a queued message also covers the edge cases. A resume at time t with a tap at t+2 s shows the button at about t+5 s today and at about t+2 s afterwards. A tap at t+0.5 s brings the button in then, while playback still starts at t+1 s because its message is left alone. A tap at t+7 s finds nothing queued, so the animation does not run a second time. The same holds when playCompletion is already true on resume, since nothing gets scheduled. Two quick taps leave at most one message waiting.

The class description and the timing example in onResume both present the delay as the only route to the button, so they need to mention the tap. A test should pin down three things: an early tap shows the button once, a late tap does nothing, and an untouched screen keeps the five-second delay. It still has to be checked on a device that nothing in the layout sits over the video and takes the touch first.

@@ -1,6 +1,7 @@
 /*
  * Plays a muted video with its playback controller hidden and, a few seconds in, fades in an enter
- * button. Timing runs through a handler on the main looper: onResume posts delayed play and
+ * button, or sooner if the video is tapped.
+ * Timing runs through a handler on the main looper: onResume posts delayed play and
  * show-button messages that handleMsg acts on, unless playCompletion was already set by the video
  * ending or by onStop. When opened from the settings page, the button goes back; otherwise it asks
  * a hosting SplashActivity to switch to its start fragment.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -139,6 +141,19 @@
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnErrorListener(this);
+        // A tap brings a still pending enter button forward; once it has been shown, taps do nothing
+        // here. Returning false leaves the touch to the video view itself.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && mHandler.hasMessages(MSG_WHAT_SHOW_ENTER_BUTTON)) {
+                    mHandler.removeMessages(MSG_WHAT_SHOW_ENTER_BUTTON);
+                    mHandler.sendEmptyMessage(MSG_WHAT_SHOW_ENTER_BUTTON);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -193,7 +208,7 @@
         super.onResume();
         if (!playCompletion) {
             // Example: a resume at time t starts playback at t+1 s and shows the enter button at
-            // t+5 s.
+            // t+5 s, or earlier if the video is tapped before then.
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_PLAY_VIDEO, 1000);
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_ENTER_BUTTON, 5000);
         }
